The after-signup tutor test runs every path through one screen in a single method. The no-date refusal and the booking happen on a screen whose tutor has already confirmed putting the demo off, which no real tutor does, and a failure early on hides everything after it. Please have putting the demo off and booking one checked independently, each starting from a newly signed-up tutor. Putting it off should also be shown to store no lead. A tutor who changes the chosen day before scheduling should be covered too: one lead, for the last day chosen. Keep every existing check.

The test signs a tutor up, opens the after-signup screen, and then does everything on that one instance. It presses the later control, confirms the dialog and asserts that the next intent goes to CheckUserActivity. Without opening anything new, it then goes on to press the schedule button and pick a date. The cause of the awkwardness is that one local variable, after, carries state from a finished path into a fresh one.

That matters in two ways. First, the booking is exercised on a screen that has already sent its tutor elsewhere, so the test says nothing clean about a tutor who simply books. Second, everything hangs on order. If the confirmation dialog breaks, the method stops there and I learn nothing about scheduling. If confirming later stored a lead by mistake, the zero-lead assertion would fail only after the schedule press, and the blame would appear to fall on the missing-date refusal.

So I want the shared opening to be a helper that returns a ready AfterTutorSignupActivity, and each path to be its own test that calls it. The existing role choice, name entry and sign-up steps serve as the body of that helper unchanged, with the same number, 9000000004, and the same name. I prefer this to a setup method that fills a field: the file works with locals throughout, and a returned value keeps it plain which screen each test is using.

The put-off test keeps the confirmation click and the CheckUserActivity assertion, and then asserts that the leads array has size 0. At present that emptiness is only looked at after the refused schedule press. Placed directly after the confirmation, a size of 1 points at the later path and nothing else.

I keep the refusal and the successful booking together in the booking test instead of splitting them as well. Pressing schedule with no date, seeing the message, and then choosing a day on that same screen is something a real tutor does, and the present test does cover recovery from the refusal. Two separate tests would lose that sequence. What goes away is only the put-off step in front of it, which was never part of a booking.

The new case is a change of mind. Today the picker is opened once, with year 2030, month 0 and day 15, and the label is expected to read 15 Jan 2030. Nothing here would notice a screen that kept its first date for the lead while updating the label, or that stored a lead for each day picked. The new test picks 2030, 0, 15 and then 2030, 1, 20. The label must read 20 Feb 2030, the leads array must hold exactly 1 entry, and its appointmentDate must be 2030-02-20. A stale date would give 2030-01-15 and fail, and a lead per pick would give a size of 2 and fail.

I choose the second date so that both the month and the day differ from the first; a fault that carries over only one of them still shows. Both days have two digits on purpose, because these assertions do not settle whether the label pads a single-digit day, and that is a separate question. Since three picks are now needed, opening the dialog, setting the date and confirming belong in one small helper. It takes the month as DatePicker does, counted from zero, and says so, while the booking test keeps a short remark that month 0 is January.

Separate tests depend on each one starting with an empty backend and a number that is not signed up yet. The test base probably prepares that for every test, as any class with more than one test would need it, but it should be checked, because all three sign up the same number. If state did leak, the zero and one counts would expose it at once. The queued main-thread work also needs attention: the present method drains the looper at its end, and with three endings each test has to do the same so that no screen leaves work behind for the next.

The existing checks should all survive: the confirmation's destination, the message for a missing date with no lead stored, the label for 15 January, and the final user check that leads to the tutor HomeActivity. The opening comment of the file also has to follow, since it describes one screen tested three ways with a different division of cases. It should say that each path gets its own screen, that putting the demo off stores nothing, and that a second pick wins. Nothing outside the test is affected, and the booking test keeps its name, which still describes what it does.

@@ -1,9 +1,10 @@
 /*
  * Takes a freshly logged-in number through choosing the tutor role and signing up, to the
- * after-signup screen, then tests that screen three ways. Choosing later and confirming goes to
- * the user check. Scheduling with no date is refused, and no lead is stored. Picking a date stores
- * a lead with name, number, ISO date and country code 91, then goes back to the user check, which
- * now routes to the tutor home.
+ * after-signup screen, then tests that screen three ways, each time on a screen of its own.
+ * Choosing later and confirming goes to the user check and stores no lead. Scheduling with no date
+ * is refused, and no lead is stored; picking a date then stores a lead with name, number, ISO date
+ * and country code 91, and goes back to the user check, which now routes to the tutor home.
+ * Picking a second date before scheduling stores one lead, for the second date.
  */
 package co.valmera.app.ui.common.registrationtutor;
 
@@ -38,21 +39,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class AfterTutorSignupTest extends AppTestBase {
 
-    @Test
-    public void aNewTutorBooksADemoForTheDayTheyChoose() {
+    /** Signs a new tutor up and opens the after-signup screen they are sent to. */
+    private AfterTutorSignupActivity signUpAsTutor() {
         SignUpTypeActivity type = start(SignUpTypeActivity.class, logIn("9000000004"));
         click(type.tv_tutor);
         click(type.btn_next);
         SignupActivity signup = start(SignupActivity.class, next(type));
         signup.et_name.setText("Dev Menon");
         click(signup.btn_done);
-        AfterTutorSignupActivity after = start(AfterTutorSignupActivity.class, next(signup));
+        return start(AfterTutorSignupActivity.class, next(signup));
+    }
+
+    @Test
+    public void aNewTutorWhoPutsTheDemoOffGoesOnWithoutOne() {
+        AfterTutorSignupActivity after = signUpAsTutor();
 
         // Choosing later asks for confirmation, and the positive button leads to the user check
         // screen.
         click(after.tv_later);
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(CheckUserActivity.class.getName(), next(after).getComponent().getClassName());
+        assertEquals(0, backend.data().getAsJsonArray("leads").size());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aNewTutorBooksADemoForTheDayTheyChoose() {
+        AfterTutorSignupActivity after = signUpAsTutor();
 
         // With no date chosen, the schedule button only shows a snackbar, and the leads array
         // stays empty.
@@ -61,12 +74,8 @@
                 ((TextView) after.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
         assertEquals(0, backend.data().getAsJsonArray("leads").size());
 
-        click(after.tv_select_date);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so month 0 is January. The label reads 15 Jan 2030 and
-        // the lead stores 2030-01-15.
-        picker.updateDate(2030, 0, 15);
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        // Month 0 is January. The label reads 15 Jan 2030 and the lead stores 2030-01-15.
+        pickDate(after, 2030, 0, 15);
         assertEquals("15 Jan 2030", after.tv_select_date.getText().toString());
         click(after.btn_schedule);
 
@@ -83,4 +92,27 @@
         // Drains whatever main-thread work the started screens queued before the test ends.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void aNewTutorWhoChangesTheDayBooksTheLastOneChosen() {
+        AfterTutorSignupActivity after = signUpAsTutor();
+
+        pickDate(after, 2030, 0, 15);
+        pickDate(after, 2030, 1, 20);
+        assertEquals("20 Feb 2030", after.tv_select_date.getText().toString());
+        click(after.btn_schedule);
+
+        assertEquals(1, backend.data().getAsJsonArray("leads").size());
+        JsonObject lead = backend.data().getAsJsonArray("leads").get(0).getAsJsonObject();
+        assertEquals("2030-02-20", lead.get("appointmentDate").getAsString());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Chooses a day in the screen's date dialog. The month is zero-based, as in DatePicker. */
+    private void pickDate(AfterTutorSignupActivity after, int year, int month, int day) {
+        click(after.tv_select_date);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
 }
